The cube reader only handles density cubes. A molecular orbital cube marks itself with a negative atom count on the third line and puts an extra header with the orbital count and orbital numbers after the atom rows. Reading such a file today fails outright instead of returning coordinates. The reader should accept these files and skip the orbital header rather than mixing it into the grid values. When several orbitals are stored together, it should return the values of one orbital, the first by default or one the caller picks. Density cubes must keep reading exactly as before.

The reader works by line position. Lines 0 and 1 are comments. Line 2 goes to parseFirstRow, lines 3 to 5 to parseCell, and the next numAt lines to parseAtoms. When lineCount reaches numAt+5, atomParseEnd flips, and from then on getAtomCoords splits every line into density tokens. That is correct for a total density cube. It has no idea of the orbital variant of the format, which is just as common.

In an orbital cube the atom count on line 2 is negative. parseFirstRow hands that string straight to Integer.parseInt and stores the result in numAt. allocateArrays then calls new float[numAt] with a negative size, which throws NegativeArraySizeException. That is a runtime exception, not an IOException. The catch in getAtomCoords does not see it, so it escapes to the caller, who gets neither null nor a partial result. Even if the count were positive, a second problem would follow. The line after the atoms, which holds the orbital count and the orbital numbers, would be read as density values. Every grid value after it would be shifted, and the integers would be parsed as densities.

A third point matters when the header lists more than one orbital. The values of all listed orbitals are interleaved per grid point, with the orbital index running fastest. Handing the whole token stream to setChargeDensity would give an array whose length does not fit nCell, and neighbouring values would belong to different orbitals.

So the change has three parts. First, recognise the negative count. Second, parse the orbital header as its own stage of the line state machine. Third, pick one orbital's column out of the interleaved values. In parseFirstRow I keep the existing parse, then add a check. If numAt is negative, I set a new hasOrbitals flag and take the absolute value before allocateArrays runs. The atom arrays then get the right size, and the bound lineCount<6+numAt in parseLine keeps its meaning unchanged.

For the header I considered reading only the single line at 6+numAt. But the writer may wrap the orbital numbers onto several lines when there are many. A fixed single line would then push the remaining numbers into the density stream, which is the same fault again. So parseOrbitalHeader is stateful. On the first line it reads the count, rejects anything not positive and allocates orbitalIndices. Each further token, on that line or later ones, fills the next slot, counted by numOrbitalIndicesRead. More tokens than the count allows is an error. parseLine sends every line from 6+numAt onward to this method while hasOrbitals is set, and sets atomParseEnd only once all indices are in. The atom branch sets atomParseEnd on the last atom row only when hasOrbitals is false. Any failure returns false, and parseLine turns that into an IOException like the other parse methods, so getAtomCoords returns null.

Selecting the orbital is the part that needs an API. The existing constructor keeps its behaviour and takes the first listed orbital, so a plain call on an orbital file still gives a meaningful grid. A second constructor takes an orbital number. It is the number as written in the header, not a position, because that is what a user knows from the program that wrote the file. selectOrbitalColumn maps that number to its position. It returns 0 for a density cube or when no number was given, and -1 when the number is not in the header. In the -1 case I log an error and leave chargeDensity null. Silently returning another orbital's values would be worse, and a null grid is already what setChargeDensity receives when a file has no values. The comment above that call in createAtomCoords needs to say this second case. I also add getOrbitalIndices so a caller can find out which orbitals a file holds. It returns null after reading a density cube.

createChargeDensityArray now parses into a local array first. It keeps the 'D' to 'E' replacement and the existing habit of stopping at the first non-float token and leaving zeros after it. Then it either uses that array as is, when the stride is 1, or copies every stride-th value starting at the chosen column. The copy length is values.length/stride. The largest index read is therefore (values.length/stride-1)*stride+stride-1, which cannot pass the end even for a truncated file. For a density cube the values are the same as today, only produced by a local array and an assignment.

Because a truncated or misread file is now easier to misinterpret, I compare the token count with the product of the three grid counts times the stride, and warn on a mismatch. I use the absolute value because the grid counts may carry a sign. This is only a warning, and the values are still returned as before. The product is computed as a long so large grids cannot overflow it. The warning is new log output for density cubes whose token count does not fit the grid. Apart from that, density cubes behave the same.

getAtomCoords already resets its state so each call parses the file fresh. The new state must be reset there too: hasOrbitals, orbitalIndices and numOrbitalIndicesRead. Otherwise a reader that once saw an orbital file would treat a later density file as one. selectedOrbital is set by the constructor and is not reset. The javadoc on atomParseEnd and on parseFirstRow must be updated, since both now describe the orbital case.

Take a concrete input. Line 2 reads "-2 0.0 0.0 0.0", the grid lines give counts 1, 1 and 2, there are two atom rows, then a header line "2 5 6", then the values a b c d. Today numAt becomes -2 and allocateArrays throws before any atom is read. With the change, numAt becomes 2 and hasOrbitals is true. Lines 6 and 7 fill the atoms. Line 8 gives orbitalIndices {5, 6}, which is complete, so atomParseEnd flips there. The four values give a stride of 2. The default constructor yields chargeDensity {a, c}. Passing orbital 6 yields {b, d}. Passing 7 yields a null grid and an error in the log. The expected count is 1·1·2·2=4, which matches, so there is no warning.

A second case is a header that wraps. Suppose it reads "12 1 2 3 4 5 6 7 8 9 10" and then "11 12" on the next line. The first line fills ten slots and leaves atomParseEnd false. The second fills the last two and flips it, so the density stream starts with the line after. A single-orbital file such as "-1 ..." followed by a header "1 3" gives a stride of 1, and its values pass through unchanged.

Some edges remain. An atom count of zero in an orbital cube does not work, because a count of 0 is not negative, so hasOrbitals stays false and the header branch is never reached. A file that ends inside the header never sets atomParseEnd. No density tokens are then collected, and the existing "no charge info found." warning covers it. A non-numeric or zero orbital count makes getAtomCoords return null. The orbital number is ignored for density cubes, as the new constructor's javadoc says.

Tests should pin down several things. The existing density file must give the same coordinates and grid as today. A small orbital cube with a negative count and one orbital must give the right atoms and the values without the header numbers. A two-orbital cube must give the even-position values by default and the odd-position values when the second number is requested. A wrapped header must be consumed across two lines. Finally, requesting an orbital that is not in the header must produce no charge density.

@@ -18,8 +18,9 @@
 	private AtomCoords coords;
 	
 	/**
-	 * Set by parseLine on the last atom row; from then on getAtomCoords treats every line as
-	 * density tokens.
+	 * Set by parseLine on the last atom row, or for a molecular orbital cube on the line that
+	 * completes the orbital header; from then on getAtomCoords treats every line as density
+	 * tokens.
 	 */
 	private boolean atomParseEnd=false;
 	
@@ -31,9 +32,45 @@
 	
 	private int numAt;
 	
+	/**
+	 * True when the atom count on the third line is negative, which marks a molecular orbital
+	 * cube: an extra header with the orbital count and orbital numbers follows the atom rows.
+	 */
+	private boolean hasOrbitals=false;
+	
+	private int[] orbitalIndices;
+	
+	private int numOrbitalIndicesRead;
+	
+	/**
+	 * Orbital number to extract from a cube holding several orbitals; -1 takes the first one
+	 * listed in the header.
+	 */
+	private int selectedOrbital=-1;
+	
 	public Cube2AtomCoords(String fileName) {
 		
 		this.fileName=fileName;
+		
+	}
+	
+	/**
+	 * For a molecular orbital cube, keeps only the values of the given orbital number as written
+	 * in the file header. The number is ignored for a plain density cube.
+	 */
+	public Cube2AtomCoords(String fileName, int orbital) {
+		
+		this(fileName);
+		this.selectedOrbital=orbital;
+		
+	}
+	
+	/**
+	 * Orbital numbers listed in the header of the last file read, or null for a density cube.
+	 */
+	public int[] getOrbitalIndices() {
+		
+		return orbitalIndices;
 		
 	}
 	
@@ -48,6 +85,9 @@
 		atomParseEnd=false;
 		densityVector.removeAllElements();
 		chargeDensity=null;
+		hasOrbitals=false;
+		orbitalIndices=null;
+		numOrbitalIndicesRead=0;
 		BufferedReader breader=null;
 		
 		coords=new AtomCoords();
@@ -105,7 +145,8 @@
 	/**
 	 * Replaces 'D' with 'E' so that exponents written like 1.5D-03 parse as floats. If one token
 	 * is not a number, the loop stops there and the array is kept with zeros from that token
-	 * onward.
+	 * onward. In a molecular orbital cube the values of all listed orbitals are interleaved per
+	 * grid point, so only every n-th value, belonging to the selected orbital, is kept.
 	 */
 	private void createChargeDensityArray() {
 		
@@ -115,17 +156,59 @@
 			
 			logger.debug("number of 'density points': "+densityVector.size());
 			
-			chargeDensity=new float[densityVector.size()];
+			float[] values=new float[densityVector.size()];
 			
 			try {
 				for (int i=0; i<densityVector.size(); i++) {
-					chargeDensity[i]=Float.parseFloat(((String)densityVector.elementAt(i)).replace('D', 'E'));
+					values[i]=Float.parseFloat(((String)densityVector.elementAt(i)).replace('D', 'E'));
 				}
 			} catch (NumberFormatException exc) {
 				logger.error("found non-float value for charge density.");
 			}
-
-		}
+			
+			int stride=hasOrbitals ? orbitalIndices.length : 1;
+			int column=selectOrbitalColumn();
+			
+			if (column<0) {
+				logger.error("orbital "+selectedOrbital+" not found in file: "+fileName);
+				return;
+			}
+			
+			long expected=Math.abs((long)nCell[0]*nCell[1]*nCell[2])*stride;
+			if (values.length!=expected) {
+				logger.warn("number of values ("+values.length+") does not match grid size ("+expected+").");
+			}
+			
+			if (stride==1) {
+				chargeDensity=values;
+			} else {
+				chargeDensity=new float[values.length/stride];
+				for (int i=0; i<chargeDensity.length; i++) {
+					chargeDensity[i]=values[i*stride+column];
+				}
+			}
+
+		}
+		
+	}
+	
+	/**
+	 * Position of the selected orbital among the orbitals listed in the header: 0 for a density
+	 * cube or when no orbital was chosen, -1 when the chosen orbital is not in the file.
+	 */
+	private int selectOrbitalColumn() {
+		
+		if ((!hasOrbitals) || (selectedOrbital<0)) {
+			return 0;
+		}
+		
+		for (int i=0; i<orbitalIndices.length; i++) {
+			if (orbitalIndices[i]==selectedOrbital) {
+				return i;
+			}
+		}
+		
+		return -1;
 		
 	}
 	
@@ -159,7 +242,8 @@
 		createChargeDensityArray();
 		
 		// Passes the same nCell, deltaCell and origin arrays that the parse methods filled; if no
-		// density tokens were read, chargeDensity is still null here.
+		// density tokens were read, or the selected orbital is not in the file, chargeDensity is
+		// still null here.
 		coords.setChargeDensity(chargeDensity, nCell, deltaCell, origin);
 		
 	}
@@ -222,10 +306,60 @@
 				throw new IOException();
 			}
 			if (lineCount==numAt+5) {
+				// a molecular orbital cube still has its orbital header to come
+				if (!hasOrbitals) {
+					atomParseEnd=true;
+				}
+			}
+			return;
+		}
+		
+		if (hasOrbitals && (lineCount>=6+numAt)) {
+			if (!parseOrbitalHeader(arline)) {
+				throw new IOException();
+			}
+			if (numOrbitalIndicesRead==orbitalIndices.length) {
 				atomParseEnd=true;
 			}
 			return;
 		}
+		
+	}
+	
+	/**
+	 * The first header line starts with the number of orbitals, followed by their numbers; the
+	 * numbers may continue on further lines until the announced count is reached.
+	 */
+	private boolean parseOrbitalHeader(String[] arline) {
+		
+		int start=0;
+		
+		try {
+			
+			if (orbitalIndices==null) {
+				int numOrbitals=Integer.parseInt(arline[0]);
+				if (numOrbitals<=0) {
+					logger.error("invalid number of orbitals.");
+					return false;
+				}
+				orbitalIndices=new int[numOrbitals];
+				start=1;
+			}
+			
+			for (int i=start; i<arline.length; i++) {
+				if (numOrbitalIndicesRead>=orbitalIndices.length) {
+					logger.error("too many orbital indices.");
+					return false;
+				}
+				orbitalIndices[numOrbitalIndicesRead++]=Integer.parseInt(arline[i]);
+			}
+			
+		} catch (NumberFormatException nfe) {
+			logger.error("invalid orbital index.");
+			return false;
+		}
+		
+		return true;
 		
 	}
 	
@@ -267,7 +401,8 @@
 	
 	/**
 	 * This row must start with the atom count, so allocateArrays can size the atom arrays before
-	 * the origin is read.
+	 * the origin is read. A negative count marks a molecular orbital cube; its absolute value is
+	 * the number of atoms.
 	 */
 	private boolean parseFirstRow(String[] arline) {
 		
@@ -281,6 +416,11 @@
 		} catch (NumberFormatException nfe) {
 			logger.error("invalid numAt.");
 			return false;
+		}
+		
+		if (numAt<0) {
+			hasOrbitals=true;
+			numAt=-numAt;
 		}
 		
 		allocateArrays();
